When someone fills in the history filter with a start date later than the end date, the filter passes the range on back to front, and a range like that can hardly match any entry. The metric bounds already forgive this mistake: a minimum above the maximum is simply put in order. The date range should be just as forgiving. Two dates given in the wrong order should select every day from the earlier to the later, both included in full. Ranges already in order, and ranges with only one date set, must behave as they do today.

When the action is invoked, it reads the start date and turns it into the first millisecond of that day, then reads the end date and turns it into the last millisecond of that day. Each conversion looks only at its own date. Nothing compares the two, so if the start lies after the end, fromMillis comes out larger than toMillis and both go into the copied HistoryFilters that way. The metric bounds just below are treated differently: the comment there says that a minimum of 50 with a maximum of 20 gives 20 and 50.

Take a start of 10 March 2024 and an end of 5 March 2024, with the system zone at UTC. Today fromMillis is 1710028800000, the start of 10 March, and toMillis is 1709683199999, the last millisecond of 5 March. The lower limit lies above the upper one. Whatever consumes these filters probably tests a timestamp against both limits, so no entry could satisfy them. The person filtering would see an empty history with no hint that the two dates are the wrong way round.

The obvious shortcut is to copy the metric treatment and apply Math.min and Math.max to the two millisecond values. That would be wrong here, because by then each date has been widened in its own direction. For the same example it would give a range from 1709683199999 to 1710028800000, which is the final millisecond of 5 March up to the first millisecond of 10 March. Both days the user picked would be lost almost entirely. The order therefore has to be settled on the LocalDate values, before either is widened.

So I read both dates first, decide whether they are reversed, and name the results firstDay and lastDay. Only then do I convert: firstDay to the start of its day, lastDay to the end of its day. With the example, fromMillis becomes 1709596800000, the start of 5 March, and toMillis becomes 1710115199999, the last millisecond of 10 March. That is six whole days with both chosen dates included, and it is exactly what the user would get by entering the same dates in the right order.

The swap applies only when both dates are present and the start is strictly after the end. With a single date there is nothing to compare, so that date keeps its own role and the other limit stays null, which matches how the metric bounds behave when one is missing. If both dates are the same day, isAfter is false and the range covers that one day as before. For dates already in order, firstDay and lastDay are simply the two inputs, and the arithmetic on them is the same as now.

I put the two conversions into small private static helpers, one for the start of a day and one for its last millisecond. Widening then has one clear place, and the end of a day is defined as the start of the next day minus one, as it is today. That keeps days of 23 or 25 hours correct around clock changes, which adding a fixed number of milliseconds would not. The zone is now looked up once per invocation and shared, so both limits always rest on the same zone.

The date states themselves stay untouched. The action only reads them, and the callback receives the ordered range in the HistoryFilters it is handed. A form that keeps showing its own state may therefore go on displaying the dates as typed until it is refilled from the filters; whether that needs attention still has to be checked on the editing side. The class comment also needs rewording, because it mentions ascending order only after the widening, while for dates the order now has to come first.

A test should pin down the reversed pair by comparing it with the same dates in order and expecting equal limits, which would also catch a swap done on the milliseconds. Beside that I would cover an ordered pair, a single shared day, only a start, only an end, and neither. Since the zone comes from the system default, the test should either set it or compute its expected values through the same default.

@@ -1,8 +1,9 @@
 /*
  * Collects the values of the history-filter editing states into a new HistoryFilters and hands it
  * to the onChange callback when invoked. The metric bounds are parsed from their numeric input
- * states, the date range is widened to whole days in the system time zone, and the bounds are put
- * in ascending order before the copy is built from the original item.
+ * states and put in ascending order. The two dates are put in calendar order as well, and the range
+ * is then widened to whole days in the system time zone, before the copy is built from the original
+ * item.
  */
 package app.assessment.sync;
 
@@ -61,7 +62,6 @@
 
     @Override
     public final Object invoke() {
-        Long fromMillis;
         Double minValue;
         // The lower bound is parsed only when y6.i_2.X returns false for the search text and a
         // formatter is present; otherwise it is null. The upper bound below follows the same rule.
@@ -82,16 +82,17 @@
         Long groupId = (Long) this.$groupIdState.getValue();
         String text = (String) this.$searchText.getValue();
         LocalDate dateFrom = (LocalDate) this.$dateFromState.getValue();
-        if (dateFrom != null) {
-            // The start day becomes the first millisecond of that day in the device's default
-            // zone.
-            fromMillis = Long.valueOf(dateFrom.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        } else {
-            fromMillis = null;
-        }
         LocalDate dateTo = (LocalDate) this.$dateToState.getValue();
-        // Last millisecond of the end day
-        Long toMillis = dateTo != null ? Long.valueOf(dateTo.plusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1) : null;
+        // Dates given in the wrong order are swapped while they are still days. Swapping the widened
+        // milliseconds instead would cut off nearly all of the first and the last day. If either
+        // date is null, the other keeps its own role.
+        boolean datesReversed = dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo);
+        LocalDate firstDay = datesReversed ? dateTo : dateFrom;
+        LocalDate lastDay = datesReversed ? dateFrom : dateTo;
+        // Both ends are widened in the device's default zone.
+        ZoneId zone = ZoneId.systemDefault();
+        Long fromMillis = firstDay != null ? Long.valueOf(startOfDayMillis(firstDay, zone)) : null;
+        Long toMillis = lastDay != null ? Long.valueOf(endOfDayMillis(lastDay, zone)) : null;
         // When both bounds are set they are reordered, so min 50 with max 20 gives lower 20 and
         // upper 50; if either is null, each keeps its own value unswapped.
         Double lower = (minValue == null || maxValue == null) ? minValue : Double.valueOf(Math.min(minValue.doubleValue(), maxValue.doubleValue()));
@@ -103,4 +104,15 @@
         function1.invoke(historyFiltersCopy);
         return Unit.INSTANCE;
     }
+
+    // First millisecond of the day in the given zone
+    private static long startOfDayMillis(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
+    // Last millisecond of the day in the given zone, taken from the start of the next day so that
+    // days shortened or lengthened by a clock change are covered exactly
+    private static long endOfDayMillis(LocalDate day, ZoneId zone) {
+        return startOfDayMillis(day.plusDays(1L), zone) - 1;
+    }
 }
